The title bar lets code change almost everything on the right side after inflation: the right text from a string or a string resource, its colour, the icon, and the second button. The left button can only get an icon from code. Its text, text colour and text size come from XML and cannot be changed afterwards. A screen that needs a different left label, such as switching "Back" to "Cancel" during editing, has no way to do it. The left button's text, colour and size should be settable from code, in the same way as the right button's.

Today the left button is a horizontal LinearLayout, leftLayout, with two children: leftImage and leftText. Both start GONE in buildViews. applyAttributes fills them from the leftBgDrawable, leftText, leftTextColor and leftTextSize attributes. Each child is made visible only when its own content was given, and the container is made visible only when at least one of the two was given. After construction, the left side has setLeftBtnListener, setLeftVisiable and setLeftDrawable, and nothing else. leftText is private. getLeftButton returns only the container as a plain View, so the only workaround is to cast and dig out a child by index, which is fragile.

The right side already has a complete set of text setters. setRightText(String) writes the text and hides the text view when the string is empty. setRightText(int) resolves a string resource and passes it on. setRightTextColor takes a colour resource id. Callers use these: one screen sets its right text from R.string.editor and another recolours it with R.color.text_gray. The gap is plain: every left-text attribute that XML can set has no counterpart in code.

I want four public methods beside setLeftDrawable. setLeftText(String) sets the text and switches only the text view between GONE and VISIBLE, the same way setRightText(String) does. setLeftText(int) takes a string resource. setLeftTextColor(int) takes a colour resource id, like setRightTextColor and setTitleColor. setLeftTextSize(float) takes a size in sp. The names copy the right-side ones so a caller can guess them, and the argument conventions match too: resource ids for colours, and a String or resource overload for text.

One decision is whether setLeftText should also show leftLayout. The code already answers that. setLeftDrawable changes only leftImage and leaves the container's visibility alone, and the comment on it says so. setRightText behaves the same way on the right side. Callers follow that pattern: the mobile-binding screen calls setLeftVisiable(View.VISIBLE) and then setLeftDrawable. If setLeftText made the container visible on its own, the left side's two content setters would behave differently from each other. It could also surprise a screen that hid the left button on purpose and then updates its label in the background. So setLeftText leaves the container alone. A bar whose XML gave the left button no content still needs setLeftVisiable(View.VISIBLE) before the new text can be seen.

For setLeftText(int) I follow setLeftDrawable and setRightSecondText rather than setRightText(int) on how 0 is treated. setRightText(int) passes the id straight to getResources().getString, so 0 would throw a resource-not-found exception. On the left side, setLeftDrawable already documents that 0 removes the icon. A left-text setter taking an int should let 0 remove the text, so the two left setters share one convention. A non-zero id is resolved and sent through setLeftText(String). That means an empty string resource also hides the text, as the right side does.

The colour setter is a one-line copy of setRightTextColor that uses getResources().getColor with a colour resource id. There is no second left view that needs to match, unlike the right side, where applyAttributes copies the right text's colour list to rightSecondText. So there is nothing else to keep in step.

For the size setter I use TypedValue.COMPLEX_UNIT_SP. TypedValue is already imported and used in applyAttributes, so no new import is needed. applyAttributes sets the size in pixels because getDimensionPixelSize has already converted the value. Its default, though, is DeviceInfoUtils.sp2px(getContext(), 15), so the natural caller-facing unit is sp. setLeftTextSize(15f) then gives the same result as leaving the attribute unset. Taking pixels would force each caller to convert, and taking a dimension resource would be out of step with the other setters, which take raw values or resources only for colours, strings and drawables.

Here is a concrete case. Take a bar whose XML gives leftText "Back" and no left icon. After applyAttributes, leftText shows "Back" and leftLayout is VISIBLE. Today a call to change that label cannot be written at all. With the new methods, setLeftText("Cancel") makes the text view show "Cancel" and stay VISIBLE, and the container stays VISIBLE. A later setLeftText("") leaves the text view holding an empty string and GONE. The container is still VISIBLE, so it keeps its 12dp-or-XML padding on both sides and its click listener. That is exactly what setRightText("") does on the right side. setLeftText(0) gives the same result as setLeftText("") and does not throw.

A second case is a bar whose XML gives only leftBgDrawable. Then leftImage is VISIBLE, leftText is GONE and leftLayout is VISIBLE. setLeftText("Close") makes the text appear to the right of the icon, because leftText is the second child of the horizontal container. Both now show side by side, the same as if XML had given both. If the bar had no left content at all, leftLayout would be GONE from applyAttributes. The text view would become VISIBLE, but nothing would show until setLeftVisiable(View.VISIBLE) is called.

Several comments need to change so they stay true. The class Javadoc says the buttons' text comes from the attributes. It should also say that the left text can be changed later, and that doing so does not change whether the button shows. The buildViews comment lists applyAttributes and setLeftDrawable as the things that make the left children visible, and setLeftText now belongs in that list. The setLeftVisiable Javadoc and the note at the container-visibility line in applyAttributes are where a reader will look to find out why new text does not appear, so both should state that the content setters leave the container alone.

Nothing existing changes behaviour. No current method, default or attribute is touched. The new methods only write to leftText, which nothing else writes after applyAttributes. So getLeftButton comparisons, setLeftBtnListener and the existing left-side calls behave as before. The right side, the title and the more popup are untouched.

A test should pin down the following. A null string and an empty string both leave leftText GONE. A non-empty string makes it VISIBLE and leaves leftLayout's visibility exactly as it was, whether that was GONE or VISIBLE. An id of 0 clears the text and does not throw. A string resource id resolves to its text. setLeftTextColor changes leftText's current colour and leaves rightText's alone. setLeftTextSize(15f) gives the same pixel size as a bar inflated without a leftTextSize attribute.

@@ -34,7 +34,9 @@
  * The screens' title bar: a left button, a centred title and on the right a second button and the
  * right button (text and/or icon). Its views are built in code; the YmTitleBar attributes set their
  * first text, icons, colours, sizes and margins. The left and right buttons show only when their
- * text or drawable is given in XML, or after setLeftVisiable / setRightVisible.
+ * text or drawable is given in XML, or after setLeftVisiable / setRightVisible. Like the right
+ * button's, the left button's text, text colour and text size can be changed from code later;
+ * doing so never changes whether the button itself shows.
  */
 public class YmTitleBar extends RelativeLayout {
 
@@ -122,7 +124,8 @@
         // XML.
         leftLayout.setPadding(sidePadding, 0, sidePadding, 0);
         leftImage = new ImageView(context);
-        // Both left children start GONE. applyAttributes or setLeftDrawable make them visible.
+        // Both left children start GONE. applyAttributes, setLeftDrawable or setLeftText make them
+        // visible.
         leftImage.setVisibility(GONE);
         leftLayout.addView(leftImage, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         leftText = new TextView(context);
@@ -207,7 +210,8 @@
             int leftPadding = a.getDimensionPixelSize(R.styleable.YmTitleBar_leftPadding, leftLayout.getPaddingLeft());
             leftLayout.setPadding(leftPadding, 0, leftPadding, 0);
             // The container is visible only when an icon or a text was given, so an empty left
-            // button takes no space and cannot be tapped.
+            // button takes no space and cannot be tapped. setLeftDrawable and setLeftText later
+            // change only the children, so a container left GONE here still needs setLeftVisiable.
             leftLayout.setVisibility(leftDrawable != null || !TextUtils.isEmpty(left) ? VISIBLE : GONE);
 
             Drawable rightDrawable = a.getDrawable(R.styleable.YmTitleBar_rightBgDrawable);
@@ -273,7 +277,8 @@
 
     /**
      * This shows or hides the whole left container at once. An icon or text inside it that is GONE
-     * stays hidden even when the container is VISIBLE.
+     * stays hidden even when the container is VISIBLE. setLeftDrawable and setLeftText do not call
+     * this, so a bar whose XML gave the left button no content needs it to show that content.
      */
     public void setLeftVisiable(int visibility) {
         leftLayout.setVisibility(visibility);
@@ -292,6 +297,43 @@
             leftImage.setImageResource(resId);
             leftImage.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Empty or null text hides the text part of the left button.
+     */
+    public void setLeftText(String text) {
+        leftText.setText(text);
+        // Only the text view's visibility changes, as in setRightText. The left container keeps
+        // its own visibility, and an icon beside the text stays as it is.
+        leftText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * 0 removes the text.
+     */
+    public void setLeftText(int resId) {
+        // Like setLeftDrawable, 0 means no text rather than a resource to look up. Other ids go
+        // through setLeftText(String), so an empty string resource also hides the text.
+        if (resId == 0) {
+            setLeftText("");
+        } else {
+            setLeftText(getResources().getString(resId));
+        }
+    }
+
+    /**
+     * Takes a colour resource id, e.g. R.color.black.
+     */
+    public void setLeftTextColor(int colorResId) {
+        leftText.setTextColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Sets the left text size in sp; 15 matches the default used when leftTextSize is not set.
+     */
+    public void setLeftTextSize(float sp) {
+        leftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     public void setTitle(String title) {
